The wheel's centered item and its neighbours are drawn by two nearly identical blocks. Each one works out the size, fade and vertical position from the distance to the middle. Any tweak to the look has to be made twice and can drift apart. The drawing should come from one place, with no visible change.

onDraw and drawItem both run the same steps. They take the curve ratio from computeCurve over a quarter of the view height, then interpolate the text size between maxTextSize and minTextSize. They interpolate the alpha between maxAlpha and minAlpha the same way, and center the text at half the width. Each then finds a baseline from the font metrics and draws. The only differences are the paint, the string, and the distance used. onDraw uses scrollOffset for both the curve and the y position. drawItem uses d for the curve and type * d for the y position. That is why the code looks like it needs two variants, but it does not.

computeCurve squares its distance, and type is only ever -1 or 1. So computeCurve(maxRadius, d) equals computeCurve(maxRadius, type * d), and negating a float is exact. That means both callers can hand a single signed offset from the center to one private helper. The helper takes the canvas, the paint, the text and that offset. It uses the offset for both the curve and y = viewHeight / 2 + offset. drawItem keeps its public signature and its own computation of d. It just passes type * d. onDraw passes scrollOffset, keeping its guard on an empty dataList. I prefer this to giving drawItem a special case for the center. A center case would need a fake i of 0 and would still read the selection through selectedIndex + type * i.

Here is a worked example at height 700 with minTextSize about 45.5 and scrollOffset 20. The item one step above has d = 107.3, so the helper gets -107.3. Its curve is about 0.62 and its y is 350 - 107.3 = 242.7, exactly what drawItem computes now. The centered item gets 20. Its curve is 1 - (20 / 175)² ≈ 0.987 and its y is 370, which matches the current onDraw. Paint state, text and order of drawing stay the same. With an empty list, the selected paint's size and alpha are no longer set, but nothing is drawn with it in that case.

The comments about the curve reaching zero at a quarter of the height and about centering the baseline move into the helper, so they stay accurate. A test could render a frame with a non-zero scrollOffset and check that both paints end up with the same size and alpha as before for matching distances.

@@ -183,24 +183,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (measured) {
-            float drawSize, alpha;
-            // The curve falls to zero at a quarter of the height, so items beyond that distance
-            // draw at minTextSize and minAlpha.
-            float maxRadius = viewHeight / 4.0f;
-            float curveRatio = computeCurve(maxRadius, scrollOffset);
-            drawSize = MathUtil.interpolate(maxTextSize, minTextSize, curveRatio, minTextSize);
-            selectedPaint.setTextSize(drawSize);
-            alpha = MathUtil.interpolate(maxAlpha, minAlpha, curveRatio, minAlpha);
-            selectedPaint.setAlpha((int) alpha);
-
-            float x, y;
-            x = (float) (viewWidth / 2.0);
-            y = (float) (viewHeight / 2.0 + scrollOffset);
-            Paint.FontMetricsInt fmi = selectedPaint.getFontMetricsInt();
-            // Centers the text vertically on y. With top -30 and bottom 8, the baseline is y + 11.
-            float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
             if (dataList.size() > 0) {
-                canvas.drawText(dataList.get(selectedIndex), x, baseline, selectedPaint);
+                drawAtOffset(canvas, selectedPaint, dataList.get(selectedIndex), scrollOffset);
             }
 
             //绘制上边
@@ -224,25 +208,30 @@
         // height 700, spacing is about 127.3; with i=1 above and an offset of 20, d is 107.3 and
         // the curve gives about 0.62.
         float d = MARGIN_ALPHA * minTextSize * i + type * scrollOffset;
+        // type -1 picks the items before the selection, and 1 the items after it.
+        drawAtOffset(canvas, unselectedPaint, dataList.get(selectedIndex + type * i), type * d);
+    }
+
+    /**
+     * Draws text centered on a point offset from the middle of the view, sized and faded by the
+     * curve. The offset is signed: negative above the center, positive below it.
+     */
+    private void drawAtOffset(Canvas canvas, Paint paint, String text, float offset) {
+        // The curve falls to zero at a quarter of the height, so items beyond that distance
+        // draw at minTextSize and minAlpha.
         float maxRadius = viewHeight / 4.0f;
-        float curveRatio = computeCurve(maxRadius, d);
-
+        float curveRatio = computeCurve(maxRadius, offset);
         float drawSize = MathUtil.interpolate(maxTextSize, minTextSize, curveRatio, minTextSize);
-        unselectedPaint.setTextSize(drawSize);
-
+        paint.setTextSize(drawSize);
         float alpha = MathUtil.interpolate(maxAlpha, minAlpha, curveRatio, minAlpha);
-        unselectedPaint.setAlpha((int) alpha);
-
-        float x, y;
-        x = (float) (viewWidth / 2.0);
-        y = (float) (viewHeight / 2.0 + type * d);
-        Paint.FontMetricsInt fmi = unselectedPaint.getFontMetricsInt();
+        paint.setAlpha((int) alpha);
+
+        float x = (float) (viewWidth / 2.0);
+        float y = (float) (viewHeight / 2.0 + offset);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Centers the text vertically on y. With top -30 and bottom 8, the baseline is y + 11.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        // type -1 picks the items before the selection, and 1 the items after it.
-        canvas.drawText(dataList.get(selectedIndex + type * i), x, baseline,
-                unselectedPaint);
-
+        canvas.drawText(text, x, baseline, paint);
     }
 
     /**
